The classpath test helpers fail badly on input they should handle. If a raw test file or resource is missing, the caller gets a bare NullPointerException with no hint of which path was wanted. `readRecordFromRawFile` relies on a single `read` call, so a short read leaves zeros in the buffer even though more data is available. `getResource` turns a literal `+` in a path into a space and breaks when `file.encoding` is unset. `getCSVLine` fails obscurely on a null line and leaves the reader open if parsing throws. These helpers should report missing or invalid input clearly and return correct data in these cases.

These helpers sit underneath many tests, so when they go wrong the failure appears far from its cause. Today `readRecordFromRawFile` asks the context class loader for a stream under `test_raw_files` and calls `in.read(buff)` straight away. If the resource is absent, `getResourceAsStream` returns null and the first thing the test sees is a NullPointerException. Its only clue is a line number. `getResource` has the same shape. `getResource(path)` returns null for a missing resource, and `url.toString()` then throws.

For both, I want an exception that is an IOException, because both methods already declare `throws IOException` and callers already handle or propagate that. The natural choice is `FileNotFoundException` carrying the path that was looked up. For `readRecordFromRawFile` that is the full resource path, including the `test_raw_files/` prefix, so the message shows exactly where the loader looked. To build that string once and reuse it in the message, I pull it into a local `resourcePath`. I also need the new import.

The second problem in `readRecordFromRawFile` is the single `read` call. The contract of `InputStream.read(byte[])` allows it to return fewer bytes than the buffer holds even when more are available. The existing comment admits this and says the unfilled bytes stay zero. For a helper whose purpose is to hand a test the first N bytes of a record, that is an accident waiting to happen, especially with streams from jars. I replace it with a loop that reads into `buff` at the current offset until either `numberOfBytes` have been read or `read` returns a negative value. The array is still always `numberOfBytes` long. Zeros now appear only when the resource really is shorter than requested, and the comment says exactly that. I considered `IOUtils.read` from commons-io, which the file already imports for `closeQuietly`. However, I am not sure which commons-io version is on the classpath, and a five-line loop has no such doubt.

A negative `numberOfBytes` currently reaches `new byte[numberOfBytes]` and throws NegativeArraySizeException. I check it before opening the stream and throw IllegalArgumentException naming the value. That way nothing is opened for a call that can never succeed. Zero stays legal: the loop condition `offset < numberOfBytes` is false immediately, and an empty array comes back, as today.

`getResource` decodes the URL with `URLDecoder.decode`, which is designed for form data, not URL paths. It turns `%20` into a space, which is the intent stated in the comment. It also turns every literal `+` into a space. URLs from the class loader probably leave `+` unescaped in file paths. A resource under a directory such as `a+b` would therefore come back as a URL pointing at `a b`, which does not exist on disk. I escape `+` as `%2B` before decoding, so the decoder turns it back into a literal `+`. Take a URL of `file:/tmp/a+b/x.txt`. Today it comes back as `file:/tmp/a b/x.txt`; after the change it stays `file:/tmp/a+b/x.txt`. A URL of `file:/tmp/a%20b/x.txt` still becomes `file:/tmp/a b/x.txt`, so the documented behaviour holds. I prefer this to rewriting the decoding with `URI`, because that would change how other escapes are handled and the comment's promise about the `file.encoding` charset.

The encoding itself is read from `System.getProperty("file.encoding")`. On a JVM where that property is not set, `encoding` is null and `URLDecoder.decode(String, null)` throws a NullPointerException. I fall back to UTF-8, held in a small constant next to `TEST_RAW_FILE_FOLDER`. I treat a blank value the same way, since the decoder would reject it as an unsupported encoding. When the property is set, nothing changes, including the text printed by the "Using Resource:" line. When it is unset, that line now prints `UTF-8` instead of `null`.

`getCSVLine` passes `line` straight to `new StringReader(line)`, which throws a NullPointerException for null. I reject null up front with an IllegalArgumentException that says so. That is the honest error for a helper whose whole job is to parse a given line. The empty string is still passed through to `CSVReader`, and I do not change what `readNext` returns for it. That behaviour belongs to the reader, and tests may rely on it.

In the same method, `reader.close()` runs only if `readNext` returns normally. If parsing throws, the reader is left open and the exception propagates. I move the close into a finally block around `return reader.readNext()`, so the record returned is the same and the reader is closed either way. The method still declares `throws Exception`, so any exception from `readNext` or `close` propagates as before.

The two `createTestMetaData` overloads and `createSourceProcessMonitor` only copy arguments into objects, and I leave them alone. They have no input they misinterpret. Any validation there would belong to `MetaData` or the monitors rather than to a test helper.

Callers that pass valid, existing resources and non-null lines see no difference. They get the same arrays, URLs and records, except that a stream that used to return a short read now yields fully filled bytes, and a URL containing a literal `+` keeps it. Callers that hit the edge cases get an exception naming the problem instead of a NullPointerException.

A test should pin down several things. A missing raw file gives FileNotFoundException with `test_raw_files/` and the name in the message. A negative count throws IllegalArgumentException, and a count of zero returns an empty array. Asking for more bytes than the file holds returns an array of the requested length, with the tail zero. A stream that hands out one byte per `read` call still fills the whole buffer. For `getResource`, a missing path throws FileNotFoundException, and a resource whose path contains `+` resolves to a URL that still contains `+`. For `getCSVLine`, a null line throws IllegalArgumentException, and an ordinary line such as `a,b` still yields the two fields `a` and `b`.

@@ -13,6 +13,7 @@
 import au.com.obbetix.datafactory.monitor.StatusMonitor;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -23,6 +24,7 @@
 
 public class JUnitTestsUtils {
  	private static final String TEST_RAW_FILE_FOLDER = "test_raw_files";
+	private static final String DEFAULT_URL_ENCODING = "UTF-8";
 	
 	/**
 	 * metaSourceType is stored as both the document type and the source type.
@@ -59,16 +61,31 @@
 	}
 	
 	/**
-	 * Looks under test_raw_files on the context classpath, and the resource must exist. A single
-	 * read call may fill fewer than numberOfBytes; any unfilled bytes stay zero, and the array is
-	 * always numberOfBytes long.
+	 * Looks under test_raw_files on the context classpath. A missing resource is reported as a
+	 * FileNotFoundException naming the path, and a negative numberOfBytes is rejected. Reading
+	 * continues until numberOfBytes have been read or the resource ends; if it ends early the
+	 * remaining bytes stay zero, and the array is always numberOfBytes long.
 	 */
 	public static byte[] readRecordFromRawFile(String fileName, int numberOfBytes) throws IOException{
+		if(numberOfBytes < 0){
+			throw new IllegalArgumentException("numberOfBytes must not be negative: " + numberOfBytes);
+		}
+		String resourcePath = TEST_RAW_FILE_FOLDER + '/' + fileName;
 		InputStream in = null;
 		try{
-			in = Thread.currentThread().getContextClassLoader().getResourceAsStream(TEST_RAW_FILE_FOLDER + '/' + fileName);
+			in = Thread.currentThread().getContextClassLoader().getResourceAsStream(resourcePath);
+			if(in == null){
+				throw new FileNotFoundException("Test raw file not found on classpath: " + resourcePath);
+			}
 			byte[] buff = new byte[numberOfBytes];
-			in.read(buff);
+			int offset = 0;
+			while(offset < numberOfBytes){
+				int read = in.read(buff, offset, numberOfBytes - offset);
+				if(read < 0){
+					break;
+				}
+				offset += read;
+			}
 			return buff;
 		}finally{
 			IOUtils.closeQuietly(in);
@@ -76,26 +93,40 @@
 	}
 	
 	/**
-	 * Decodes percent escapes with the file.encoding charset, so a path such as "a%20b" becomes "a
-	 * b" and matches the name on disk. The resource must exist, or url.toString() fails.
+	 * Decodes percent escapes so a path such as "a%20b" becomes "a b" and matches the name on disk.
+	 * A literal '+' in the URL is kept rather than turned into a space. The file.encoding charset
+	 * is used, falling back to UTF-8 when that property is not set. A missing resource is reported
+	 * as a FileNotFoundException naming the path.
 	 */
 	public static URL getResource(String path) throws IOException  {
 		URL url = Thread.currentThread().getContextClassLoader().getResource(path);
+		if(url == null){
+			throw new FileNotFoundException("Resource not found on classpath: " + path);
+		}
 		String encoding = System.getProperty("file.encoding");
+		if(encoding == null || encoding.trim().length() == 0){
+			encoding = DEFAULT_URL_ENCODING;
+		}
 		System.out.println("Using Resource:" + url.toString() + " Encoding:" +encoding);
-		return new URL(URLDecoder.decode(url.toString(), encoding));		
+		String escapedPlus = url.toString().replace("+", "%2B");
+		return new URL(URLDecoder.decode(escapedPlus, encoding));		
 	}
 	
 	/**
 	 * Returns only the first record that CSVReader parses from the line, and closes the reader
-	 * before returning.
+	 * before returning, also when parsing fails. A null line is rejected.
 	 */
 	public static String[] getCSVLine(String line) throws Exception{
+		if(line == null){
+			throw new IllegalArgumentException("line must not be null");
+		}
 		StringReader sr = new StringReader(line);
-    	CSVReader reader = new CSVReader(sr);    	
-    	String[] csvLine = reader.readNext();
-    	reader.close();
-    	return csvLine;
+    	CSVReader reader = new CSVReader(sr);
+    	try{
+    		return reader.readNext();
+    	}finally{
+    		reader.close();
+    	}
 	}
 
 
